A favourite league entry reports how many stages its league has, yet it only ever gives the id of the first one. For a league with several stages, the count tells a screen that more tables exist while the entry offers no way to reach them. An entry should list the ids of all its stages, say which one it currently stands for, and let a caller switch by stage id or create it on a given stage. An unknown id must leave the current stage alone. Entries created as today must keep starting on the first stage.

The model knows more about its league than the entry gives out. In makeEntity, stagesCount is taken from standingModel.stages.size(), while tournamentStageId is read from stages.get(0) alone. The comment above those lines admits it: all stages are counted, but only the first stage's id and template id are kept. The two getters then pass these values on, so a caller learns that there are several stages and can name just one.

Take a league whose stages carry the ids "A1", "B2" and "C3". Today getStagesCount() returns 3 and getTournamentStageId() returns "A1". Nothing in between leads to "B2" or "C3", because those ids are never copied out of the StandingModel. Whoever wants the second table has to go back to the model, although this entity exists to carry the model's values for the list.

I want the entry to keep every stage id in the model's order, together with the position of the one it stands for. getTournamentStageId() then answers for that position. It starts at 0, since that is the default of an int field, so an untouched entry still gives "A1" for my example. The count becomes the size of the list, which means the count and the ids cannot drift apart the way two separately filled fields could.

One alternative is a getter that takes an index and returns that stage's id, leaving the entry itself fixed on the first stage. It is smaller, but it pushes the choice onto every caller. Any code that receives the entry and asks for getTournamentStageId() would still get the first stage, whatever the user had picked elsewhere. Holding the choice inside the entry lets existing readers of that getter follow it without being changed.

Mutable state in a list entry deserves a second look, but there is precedent here. The header comment says that the last-before-header flag set by the adapter is stored on the builder, and the field sits there as a plain non-final boolean. The selected stage is the same sort of thing: a small piece of per-entry state beside the copied values. Putting it in the same place keeps one backing store instead of introducing a second one on the entity.

Switching goes by id, not by position, because an id is what getTournamentStageId() already speaks and what a caller probably holds. With my example, selecting "B2" finds position 1, returns true, and getTournamentStageId() gives "B2" from then on. Selecting "Z9" afterwards finds nothing, returns false and leaves the entry on "B2". I prefer a boolean to an exception, as a stage vanishing from a league between two loads is an ordinary event and not a programming mistake. If two stages ever shared an id, the lookup would settle on the earlier one, which is reasonable because the ids could not be told apart anyway.

I also want a way to create an entry on a given stage. StandingListEntity adds the result of makeEntity to its topLeagues, so entries probably get built afresh whenever that list is, and a choice held only in the old object would be lost. A second makeEntity that takes the model and a stage id covers this: it builds the entry as usual, tries to select the id, and hands it back either way. If the id is gone, or null because nothing was chosen before, the entry simply stands for the first stage. The existing one-argument call keeps its signature and its starting stage.

The template id needs no list. The comment beside it states that it comes from the model's league whichever stage is used, so the first stage's value serves all of them. I rely on that comment, and it is worth confirming in the stage class before merging, because a stage-dependent value would make getTemplateId() wrong after a switch. Keeping the single read also avoids calling getTemplateId() on stages that are never asked for it today.

A league without stages is the case I must not change by accident. At present size() yields 0 and then stages.get(0) throws inside makeEntity. With a loop over the stages alone, an empty list would pass quietly and the failure would only surface later in getTournamentStageId(). The template id is still read through stages.get(0), however, so makeEntity keeps throwing at the same moment, and no entry can come into being with an empty list of ids. That in turn makes position 0 always valid.

The full list of ids goes out as an unmodifiable view. Handing out the list itself would let a caller remove an id and leave the selected position pointing at the wrong stage or past the end. A view is enough, since the list is filled once in makeEntity and never touched again. Next to it a small getter returns the selected position, so a stage picker can mark the current row without searching by id and without being confused by a repeated one.

The descriptions have to move along with the behaviour. The header comment speaks of first-stage values being copied, which stops being the whole story, and the comment in makeEntity says outright that only the first stage's id is kept. Both should describe the new arrangement, and getTournamentStageId() deserves a few words, because its answer can now change during the life of an entry. Code that reads that getter once and stores the result would miss a later switch; whether any such code exists still has to be checked.

A test should build a model with three stages and pin down that the one-argument makeEntity gives a count of 3, the first id and position 0. It should then select the second id and expect true, the new id and position 1, followed by an unknown id that returns false and changes nothing. Two entries made from the same model should be switched independently. The two-argument creation needs a known id, an unknown one and null, and an empty list of stages should still throw from makeEntity itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one league's standings as a list entry placed under the favourite competitions header of
- * the country list adapter. LeagueBuilder.makeEntity copies the country, league and first-stage
- * values out of a StandingModel, and the entity's getters read them back. The last-before-header
- * flag set by the adapter is stored on that builder.
+ * the country list adapter. LeagueBuilder.makeEntity copies the country and league values and the
+ * ids of all stages out of a StandingModel, and the entity's getters read them back. An entry
+ * stands for one stage at a time: the first one until another is selected. That choice and the
+ * last-before-header flag set by the adapter are stored on that builder.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -13,6 +14,10 @@
 import eu.ralravik.RalraVik_cz.StandingCountryListAdapter;
 import eu.ralravik.RalraVik_cz.Translate;
 import eu.ralravik.RalraVik_cz.view.StandingCountryFiller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StandingCountryLeagueEntity implements StandingCountryListAdapter.ListAdapterEntity {
 
@@ -75,15 +80,49 @@
     }
 
     public int getStagesCount() {
-        return league.stagesCount;
+        return league.stageIds.size();
     }
 
+    /**
+     * The id of the stage this entry stands for at the moment: the first stage unless another one
+     * has been selected.
+     */
     public String getTournamentStageId() {
-        return league.tournamentStageId;
+        return league.stageIds.get(league.selectedStage);
     }
 
     public String getTemplateId() {
         return league.templateId;
+    }
+
+    /**
+     * The ids of all stages in the order the model lists them, as a read-only view.
+     */
+    public List<String> getTournamentStageIds() {
+        return Collections.unmodifiableList(league.stageIds);
+    }
+
+    /**
+     * The position in getTournamentStageIds() of the stage this entry stands for.
+     */
+    public int getSelectedStageIndex() {
+        return league.selectedStage;
+    }
+
+    /**
+     * Makes this entry stand for the stage with the given id. An id that is not among the league's
+     * stages changes nothing.
+     *
+     * @return true when the league has such a stage, false when the selection stayed as it was
+     */
+    public boolean selectTournamentStage(String tournamentStageId) {
+        int stage = league.stageIds.indexOf(tournamentStageId);
+        if (stage < 0) {
+            return false;
+        }
+        // Stored on the builder like the last-before-header flag, so it changes only this entry.
+        league.selectedStage = stage;
+        return true;
     }
 
     public static class LeagueBuilder {
@@ -92,8 +131,9 @@
         private String leagueName;
         private String leagueId;
         private boolean isLastBeforeHeader;
-        private int stagesCount;
-        private String tournamentStageId;
+        private final List<String> stageIds = new ArrayList<String>();
+        // Position in stageIds; 0, the first stage, until another one is selected.
+        private int selectedStage;
         private String templateId;
 
         public static StandingCountryLeagueEntity makeEntity(StandingModel standingModel) {
@@ -104,12 +144,24 @@
             leagueBuilder.countryId = league.getCountryId();
             leagueBuilder.leagueName = league.getLeagueName();
             leagueBuilder.leagueId = league.getId();
-            // Counts all stages, but only the first stage's id and template id are kept.
-            leagueBuilder.stagesCount = standingModel.stages.size();
-            leagueBuilder.tournamentStageId = standingModel.stages.get(0).tableStageId;
-            // The template id comes from the model's league whichever stage is used.
+            // Every stage's id is kept, so that the entry can be switched to any of them.
+            for (int i = 0; i < standingModel.stages.size(); i++) {
+                leagueBuilder.stageIds.add(standingModel.stages.get(i).tableStageId);
+            }
+            // The template id comes from the model's league whichever stage is used, so the first
+            // stage's value serves them all.
             leagueBuilder.templateId = standingModel.stages.get(0).getTemplateId();
             return new StandingCountryLeagueEntity(leagueBuilder);
+        }
+
+        /**
+         * Makes an entry that stands for the given stage from the start, so that a choice can
+         * outlive a rebuilt list. Stays on the first stage when the league has no such stage.
+         */
+        public static StandingCountryLeagueEntity makeEntity(StandingModel standingModel, String tournamentStageId) {
+            StandingCountryLeagueEntity entity = makeEntity(standingModel);
+            entity.selectTournamentStage(tournamentStageId);
+            return entity;
         }
     }
 
